The update notice dialog does its window sizing and placement again on every resume, even when nothing about its position has changed. It also does so only after the window is already on screen, and each time it makes the window take new attributes twice. That is wasted layout work while the notice opens and whenever the user returns to it. The notice should open already at its final size and position, and a resume that changes nothing should cost no window update. Where the notice sits, how wide it is and its response to changed dimensions must stay as they are.

The cost sits in onResume. Each time it runs, it takes the window attributes, calls setGravity, fills in x, y and width, and calls setAttributes. Nothing there asks whether the window already has those values, so the tenth resume does as much work as the first.

The two calls are not cheap field writes. Both setGravity and setAttributes tell the window's callback that its attributes changed, and a Dialog that is on screen answers by passing the attributes to the window manager, which schedules a traversal for the window. Neither compares old and new values first. So one resume notifies twice: once for gravity alone, with the other values as they were, and once more for the full set. The platform may fold both into one frame, but the update calls still happen, and so does at least one traversal that ends exactly where it began.

The timing adds to this on first opening. DialogFragment shows its dialog from its own onStart, and onResume comes after that. The window is therefore handed to the window manager with its default size and position and corrected straight afterwards. If the placement is done just before super.onStart(), the dialog has not been shown yet, there is nothing on screen to update, and the window is added with the right attributes from the beginning.

I considered placing the window in onCreateView, where the other window setup happens, but that is too early. For a floating window the platform sets the size back to wrap-content when it builds the decor, and that happens when the content view is attached, after onCreateView returns. A width written there could be lost. By onStart the fragment has already attached its content, so the width holds. That rests on how DialogFragment orders its callbacks, which is one reason I do not want onStart to be the only place that does the work.

The other obvious shortcut is a boolean that records that placement has been done, with onResume returning early once it is set. I reject that because the present code reads dialog_margin_bottom and dialog_width afresh on every resume. If the host activity handles configuration changes itself, those dimensions can resolve differently while the same fragment instance lives on, and today the next resume picks that up. Comparing the current attributes with the wanted ones keeps that behaviour and still makes the common case free. It also repairs the window if something else moved it in the meantime, as the unconditional write does now.

So the work goes into one private method, placeWindow, called from onStart before super.onStart() and from onResume after super.onResume(). It resolves the two dimensions, asks isPlaced whether gravity, x, y and width already match, and returns if they do. Otherwise it sets all four on the layout params and calls setAttributes once. Writing gravity directly into the params replaces setGravity, which does the same assignment and then sends its own notification. The gravity value is needed both for the comparison and for the write, so it becomes a constant, which keeps the two from drifting apart.

The comparison has to come before any assignment. getAttributes returns the window's own params object rather than a copy, so writing first and comparing afterwards would always find a match and the window manager would never hear of a real change. Resolving the dimensions into local variables first keeps that order plain. Reading two dimensions on each call stays, and it is small next to a window update.

Take a margin that resolves to 48 pixels and a width of 960, as example values. Today the first resume sends one notification with the new gravity while y and width still hold their defaults, then a second with y 48 and width 960, both to a window already shown. A later resume with the same resources sends both again. With the new lines, onStart sends one notification before the dialog is shown, the first resume finds gravity, x 0, y 48 and width 960 all in place and sends none, and so does every later one. If the margin becomes 32 while the dialog is paused, the next resume sees 48 against 32 and sends a single update.

The final position is unchanged: same gravity, x of zero, same margin and same width. The one thing other code could observe is that the attributes are already set once the fragment has started, instead of only after it resumes. The class comment says that onResume sizes and places the window, which would no longer be the whole story, so it has to name onStart as well.

A test should pin down the attributes after start and again after resume, and count the attribute notifications on the window callback: none for a pause and resume with unchanged dimensions, exactly one when a dimension differs. It is also worth checking that the width is still correct after the dialog is first shown, because that is what would break if the placement ran too early.

@@ -2,7 +2,8 @@
  * Shows an update notice as a dialog near the bottom of the screen, with a version string, a size
  * string, optional detail text and one confirm button that closes it. newInstance packs the three
  * strings into the fragment arguments, and onCreate reads them back into fields. onCreateView
- * fills the layout from those fields, and onResume sizes and places the window. Passing the values
+ * fills the layout from those fields. onStart sizes and places the window before it is shown, and
+ * onResume touches it again only if its size or place no longer fits. Passing the values
  * through the arguments bundle lets them survive when the framework recreates the fragment.
  */
 package com.huawei.hwfairy.view.dialog;
@@ -31,6 +32,12 @@
     public static final String KEY_STR_VERSION = "key_str_version";
     public static final String KEY_STR_SIZE = "key_str_size";
     public static final String KEY_STR_DETAIL = "key_str_detail";
+
+    /**
+     * Keeps the window centred horizontally at the bottom edge of the screen.
+     */
+    private static final int WINDOW_GRAVITY = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+
     private String version;
     private String size;
     private String detail;
@@ -80,17 +87,18 @@
     }
 
     @Override
+    public void onStart() {
+        // super.onStart() shows the dialog, so placing the window first lets it open at its final
+        // size and position without a second layout pass.
+        placeWindow();
+        super.onStart();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        Window dialogWindow = getDialog().getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        dialogWindow.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-        lp.x = 0;
-        // With BOTTOM gravity, y is the gap in pixels between the window and the bottom edge, and
-        // an x of zero keeps the window centred horizontally.
-        lp.y = getResources().getDimensionPixelOffset(R.dimen.dialog_margin_bottom);
-        lp.width = getResources().getDimensionPixelOffset(R.dimen.dialog_width);
-        dialogWindow.setAttributes(lp);
+        // The dimensions may resolve differently after a pause; otherwise this changes nothing.
+        placeWindow();
     }
 
     @Override
@@ -103,4 +111,33 @@
                 break;
         }
     }
+
+    /**
+     * Sizes and places the dialog window, or leaves it alone when it already fits. Each attribute
+     * update of a shown window costs a layout pass, so all values go out in one call.
+     */
+    private void placeWindow() {
+        Window dialogWindow = getDialog().getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        int marginBottom = getResources().getDimensionPixelOffset(R.dimen.dialog_margin_bottom);
+        int width = getResources().getDimensionPixelOffset(R.dimen.dialog_width);
+        // lp is the window's own object, so it must be compared before anything is written to it.
+        if (isPlaced(lp, marginBottom, width)) {
+            return;
+        }
+        lp.gravity = WINDOW_GRAVITY;
+        // With BOTTOM gravity, y is the gap in pixels between the window and the bottom edge, and
+        // an x of zero keeps the window centred horizontally.
+        lp.x = 0;
+        lp.y = marginBottom;
+        lp.width = width;
+        dialogWindow.setAttributes(lp);
+    }
+
+    private static boolean isPlaced(WindowManager.LayoutParams lp, int marginBottom, int width) {
+        return lp.gravity == WINDOW_GRAVITY
+                && lp.x == 0
+                && lp.y == marginBottom
+                && lp.width == width;
+    }
 }
